Today the test server can pause only one request, and once it lets that request go it can never pause again. That rules out tests where two requests are in flight and we choose which one finishes first. We cannot check that playing a shown song does not wait on the next result page, or that a slow stream page delays only its own song URL.

Tests should be able to pause several requests, each by its exact URI, and let each go on its own. The existing paging and favourite tests should keep their checks, and new cases should cover these overlaps.

The server handler compares each request URI with a single volatile `held` string. On a match it waits on one `release` latch, a `CountDownLatch(1)`. That latch is a final field counted down either by a test or by `stopServer`, and it is never replaced. So a test can pause exactly one URI. Once `release.countDown()` runs, nothing else can be paused in that test, because the latch stays at zero and every later match passes straight through.

The pool comment next to `setExecutor` says a held request ties up only its own thread while other requests are still served. No test actually relies on that. `resultsComePageByPageAndTheirSheetPlaysThem` holds page 2 and releases it before it touches the sheet. `favouritingAnOnlineSongStillResolvingDownloadsIt` holds one stream page. The question that matters for the app is whether one slow fetch blocks another, and no test asks it. Asking it needs two independent gates.

The natural shape is a map from exact request URI to its own latch. The handler looks up the URI and waits on that latch if there is one. Two small helpers sit on top. `hold(uri)` puts a fresh `CountDownLatch(1)` under the URI, and `release(uri)` counts that latch down. Because `hold` installs a new latch each time, holding the same URI again after a release works. Because each URI has its own latch, releasing one leaves the others closed. The test thread writes the map and the server's pool threads read it, so it should be a `ConcurrentHashMap`, in the same spirit as the copy-on-write `requests` list.

I also looked at a smaller change: keep the single string and make `release` a non-final latch recreated per hold. That fixes re-holding but still allows only one paused request at a time, so the overlap tests stay impossible. A set of held URIs sharing one latch would fail the other way, since releasing one would release them all. The map is the only shape that gives both properties.

`stopServer` has to change with it. Today it counts down the one field latch so `stop(0)` does not leave a pool thread parked. With the map it has to count down every latch in `held.values()`, or a test that forgets to release one URI would leave a thread blocked. Its comment moves from "the latch" to "a latch".

The two tests that use holding move to the helpers with the same URIs and the same assertions. The paging test holds `"/search?q=online&page=2"` through a local `next`. It still waits for three rows and for that request, checks row 1 is "Song 2|Uploader 2", then releases `next`. The favourite test holds and releases `"/watch?v=3"` through a local `stream` in the same order as before. Nothing in them is loosened. They only no longer read a field that is gone.

Removing the `release` field makes one comment false. `typingAgainDropsThePendingFetchAndABadAnswerKeepsTheList` declares a local `CountDownLatch release` and says it "shadows the field". After the change there is no field to shadow. A local variable named `release` next to a method named `release` is legal Java, since methods and variables live in different namespaces. So only the comment needs rewording, to say this latch is unrelated to the server's held requests. The file header also says "held together with release lets a test pause one chosen request", which must now describe `hold()` and `release()` pausing chosen requests each on its own.

The first new case is on the UI side. It holds both `"/search?q=online&page=2"` and `"/watch?v=2"`, opens results for "online", and waits for three rows plus the page 2 request. Then it presses Play on row 1 and waits until `"/watch?v=2"` has arrived. With that stream page unanswered, the player should not be playing. Releasing only the stream page should start playback from `host() + "/2.wav"` while the list still shows three rows, because page 2 is still held. Releasing page 2 then brings the list to five rows with "Song 5|Uploader 5" at position 4, and Song 2 is still the current song. Every expected value already appears in the existing paging test. The new part is the ordering: resolving a stream must not wait behind an open page fetch.

Walking that case through the old lines shows the gap. With `held = "/search?q=online&page=2"` only page 2 can be paused. `"/watch?v=2"` would be answered at once, so there would be no window in which the song is pressed but not yet resolved. With the map, both URIs stop in the handler, and the test decides which one finishes first.

The second new case is on the `SongFetcher` side. It holds `"/watch?v=slow"` and calls `SongFetcher.resolveSongUrl` for the slow page on a single-thread executor, because the call is synchronous. It waits until that request has reached the server. On the test thread it then resolves the "fast" page, which should come back as `host() + "/fast.wav"` while the slow future is still not done. After `release("/watch?v=slow")` the future should yield `host() + "/slow.wav"` within five seconds. Finally `requests` should equal exactly `["/watch?v=slow", "/watch?v=fast"]`. That matches what the remembered-URL test already shows: a resolve without a valid cached URL makes exactly one request. The executor is shut down in a `finally` so a failing assertion cannot leak a thread.

This second test needs new imports: `ExecutorService`, `Future` and `TimeUnit` from `java.util.concurrent`, plus `Map` and `ConcurrentHashMap` for the field. `Executors` is already imported and used for the server pool. `Future.get` with a timeout keeps a broken hold from hanging the run. The map field needs these imports because its declaration names `Map` and `ConcurrentHashMap`.

There are a few edge cases. A request that arrives for a URI after its release passes straight through, since `await` on a zero latch returns at once, just as the old field latch did. `release(uri)` on a URI that was never held would throw a `NullPointerException`, because `held.get(uri)` returns null and `countDown` is then called on it. That is acceptable in a test helper, because it points at a typo in the test rather than hiding it. Hold keys must match the whole raw URI, query included, exactly as `requests` records it. The new tests therefore use the same literal strings in `hold`, `release` and the `requests.contains` waits.

The one assumption worth checking is that `resolveSongUrl` is safe to call from a plain background thread. It probably is, because the remembered-URL test calls it directly and gets a plain return value, with no looper involved. The Play button is probably asynchronous too, since the existing tests press it and then poll with `await`. If it resolved on the main thread, `sheet()` would already hang in the favourite test's add-to-queue path.

What these tests pin down is independence. A held next page must not delay the playback of a row already shown. A held stream page must not delay a different song's URL. Each paused request must receive its own answer once released.

@@ -5,8 +5,8 @@
  * and status, or from page(), which builds small result and stream pages. startServer points
  * AndroidNetworking.hostOverride at the server, so assertions can check the exact paths and
  * queries the app asked for. Background work is awaited by polling with await() while idling the
- * main looper, or by drainWork() behind the work handler. held together with release lets a test
- * pause one chosen request and look at the state in between.
+ * main looper, or by drainWork() behind the work handler. hold() and release() let a test pause
+ * chosen requests, each by its exact URI and each on its own, and look at the state in between.
  */
 package com.gartanex.downloadmp3.ui.activitys;
 
@@ -61,9 +61,14 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import musiclib.ConfigHolder;
@@ -99,13 +104,13 @@
      */
     private volatile String suggestions = "[\"abc\",[\"abc 1\",\"abc 2\"]]";
     private volatile String config = "{}";
-    /** The one request that waits for release. */
-    private volatile String held;
-    /**
-     * One-shot latch: once counted down, in a test or in stopServer, later held requests pass
-     * straight through.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests that wait until their own latch is counted down, keyed by the exact request URI
+     * with its query string. Filled by hold() on the test thread and read by the server's pool
+     * threads, hence a concurrent map. Each latch is one-shot: once counted down, by release() or
+     * in stopServer, later requests for that URI pass straight through until it is held again.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -116,10 +121,11 @@
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
             // Blocks before anything is written, so the client has sent the request but gets no
-            // answer until the test counts release down.
-            if (uri.equals(held)) {
+            // answer until the test releases that URI. Requests for other URIs are not affected.
+            CountDownLatch gate = held.get(uri);
+            if (gate != null) {
                 try {
-                    release.await();
+                    gate.await();
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -152,10 +158,23 @@
         // hostOverride is static, so it is cleared here; otherwise the next test would still point
         // at a stopped server, or at port 1 after songFetcherReadsResultPagesAndStreamPages.
         AndroidNetworking.hostOverride = null;
-        // Frees any handler still waiting on the latch, so stop(0) does not leave a pool thread
+        // Frees every handler still waiting on a latch, so stop(0) does not leave a pool thread
         // blocked.
-        release.countDown();
+        held.values().forEach(CountDownLatch::countDown);
         server.stop(0);
+    }
+
+    /**
+     * Makes the next requests for exactly this URI, query included, wait until release(uri) or
+     * stopServer. Calling it again after a release holds the URI anew.
+     */
+    private void hold(String uri) {
+        held.put(uri, new CountDownLatch(1));
+    }
+
+    /** Lets the waiting and all later requests for this URI through; other held URIs stay held. */
+    private void release(String uri) {
+        held.get(uri).countDown();
     }
 
     /**
@@ -266,8 +285,9 @@
         MainActivity main = home();
         SearchActivity.start(main);
         SearchActivity search = open(main).get();
-        // This local latch shadows the field. Blocking the work handler with it makes both
-        // setQuery calls queue before any fetch can run, and after the release only "abc" is
+        // This local latch is unrelated to the server's held requests. Blocking the work handler
+        // with it makes both setQuery calls queue before any fetch can run, and after the
+        // countDown only "abc" is
         // requested, never "ab".
         CountDownLatch release = new CountDownLatch(1);
         TaskExecutor.getWorkHandler().post(() -> {
@@ -342,11 +362,12 @@
     public void resultsComePageByPageAndTheirSheetPlaysThem() throws Exception {
         // Holding the second page lets the test see exactly three rows while that request is still
         // open.
-        held = "/search?q=online&page=2";
+        String next = "/search?q=online&page=2";
+        hold(next);
         SearchResultFragment results = results();
-        await(() -> results.resultList.getChildCount() == 3 && requests.contains(held));
+        await(() -> results.resultList.getChildCount() == 3 && requests.contains(next));
         assertEquals("Song 2|Uploader 2", row(results, 1));
-        release.countDown();
+        release(next);
         await(() -> results.resultList.getChildCount() == 5);
         assertEquals("Song 5|Uploader 5", row(results, 4));
         // The pause and idle give the list time to ask for a third page, and the count of two
@@ -386,14 +407,15 @@
     public void favouritingAnOnlineSongStillResolvingDownloadsIt() throws Exception {
         // Holding Song 3's stream page makes the favourite tap land while its URL is still being
         // resolved.
-        held = "/watch?v=3";
+        String stream = "/watch?v=3";
+        hold(stream);
         SearchResultFragment results = results();
         await(() -> results.resultList.getChildCount() == 5);
         sheet(results, 2, R.id.add_queue);
-        await(() -> requests.contains(held));
+        await(() -> requests.contains(stream));
         PlayeringActivity playing = Robolectric.setupActivity(PlayeringActivity.class);
         playing.playerFragment.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
-        release.countDown();
+        release(stream);
         String[] path = new String[1];
         await(() -> {
             try (Cursor c = MusicApp.instance.getContentResolver().query(DownloadedTable.contentUri, null, "title = 'Song 3'", null, null)) {
@@ -405,6 +427,32 @@
         });
         // The favourite is keyed by the song's page URL on this server.
         await(() -> MusicUtils.isFavorite(host() + "/watch?v=3"));
+    }
+
+    @Test
+    public void aHeldNextPageDoesNotDelayPlayingAShownSong() throws Exception {
+        // Both the second result page and Song 2's stream page are held, each with its own latch.
+        String next = "/search?q=online&page=2", stream = "/watch?v=2";
+        hold(next);
+        hold(stream);
+        SearchResultFragment results = results();
+        await(() -> results.resultList.getChildCount() == 3 && requests.contains(next));
+        // Row 1 is Song 2; pressing Play asks for its stream page, which is still unanswered, so
+        // nothing plays yet.
+        sheet(results, 1, R.id.play);
+        await(() -> requests.contains(stream));
+        assertFalse(player.isPlaying());
+        // Releasing only the stream page starts Song 2 from host/2.wav while page 2 is still held,
+        // so the list keeps its three rows.
+        release(stream);
+        await(() -> player.isPlaying());
+        assertEquals(host() + "/2.wav", player.getCurrentSong().getSongUrl());
+        assertEquals(3, results.resultList.getChildCount());
+        // Releasing page 2 afterwards completes the list, and Song 2 is still the current song.
+        release(next);
+        await(() -> results.resultList.getChildCount() == 5);
+        assertEquals("Song 5|Uploader 5", row(results, 4));
+        assertEquals("Song 2", player.getCurrentSong().getSongName());
     }
 
     private SearchResultFragment results() {
@@ -507,6 +555,28 @@
     }
 
     @Test
+    public void aHeldStreamPageDelaysOnlyItsOwnSongUrl() throws Throwable {
+        String slow = "https://www.youtube.com/watch?v=slow", fast = "https://www.youtube.com/watch?v=fast";
+        hold("/watch?v=slow");
+        // resolveSongUrl is synchronous, so the held call runs on its own thread.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> pending = worker.submit(() -> SongFetcher.resolveSongUrl(slow));
+            await(() -> requests.contains("/watch?v=slow"));
+            // The other page is answered at once although the first request is still open.
+            assertEquals(host() + "/fast.wav", SongFetcher.resolveSongUrl(fast));
+            assertFalse(pending.isDone());
+            // Once released, the held call gets its own page's audio URL.
+            release("/watch?v=slow");
+            assertEquals(host() + "/slow.wav", pending.get(5, TimeUnit.SECONDS));
+            // Each stream page was asked for exactly once, in the order the calls were made.
+            assertEquals(Arrays.asList("/watch?v=slow", "/watch?v=fast"), requests);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
     public void aRememberedSongUrlIsReusedWhileValidAndForgottenWhenNot() throws Throwable {
         StringCache cache = StringCache.get(MusicApp.instance);
         String page = "https://www.youtube.com/watch?v=x1", key = page + app.music.PrefKeys.decode("");
